The bottom menu on the music video screen does not follow the login. Whether the viewer counts as the video's owner is decided once, when the video info arrives. Someone who opens their own video while logged out and then logs in still gets the ordinary viewer's menu, without the owner's choices, until the screen is reopened. After logging out or switching accounts, the previous owner's menu likewise stays. The menu should match whoever is logged in at the moment it is opened, including the distinction between a status and an uploaded video.

The decision about who is looking at the video sits in the success path of MusicVideoCallback. Once the parsed info is stored in videoPo, the code compares UserSession.getUid() with info.userid, provided someone is logged in, and writes MY_STATUS, MY_VIDEO or NORMAL into viewMode. The video's owner does not change while the screen is open, but the session can, and the comparison depends on both. The result is a snapshot of the login at response time, and the vinfo_more branch then builds a menu without asking again.

Take a video whose userid is "7", opened with source "status" by a logged-out viewer. The response arrives, isLoggedIn() is false, and viewMode becomes NORMAL. The viewer then logs in as uid 7 and taps the more button. Under the present lines viewMode is still NORMAL, so the menu is vinfo_menu_normal. With the check repeated at that tap, the uid matches the owner, the source matches SOURCE_STATUS, viewMode becomes MY_STATUS and the menu is vinfo_menu_my_status.

The opposite direction is wrong as well. If uid 7 is logged in when the info arrives and the source is anything other than "status", viewMode becomes MY_VIDEO. After a logout it keeps that value, so the next menu is still vinfo_menu_my_video for someone who is no longer the owner. Asking again yields NORMAL and vinfo_menu_normal. Switching to a different account goes the same way, because the new uid no longer equals the owner's.

I want the rule to exist once, so I move the comparison out of the callback into a small private method on the activity, refreshViewMode, which reads videoPo, source and the current session. The callback calls it right after assigning videoPo, so the field has the same value after a response as it has today. The more button calls it just before the menu is put together. Copying the condition into the click branch would also work, but then two versions of the ownership rule could drift apart. SOURCE_STATUS can stay in MusicVideoCallback, since the enclosing activity can refer to it there.

Refreshing in onResume is the other obvious spot, but I prefer the tap. It is the moment the answer is needed, and it does not depend on whether a login flow pauses this activity. Requesting the info again after a login would be heavier: it needs a way to notice the change and a network round trip, whereas the owner's id is already in videoPo and only the session side has moved.

The method dereferences videoPo, so its callers have to guarantee that it is loaded. Both do: the callback assigns a parsed object immediately beforehand, and the more branch leaves early when videoPo is null, so I place the call after that check. A tap before the info has loaded therefore still does nothing. A video without a userid resolves to NORMAL for a logged-in user with a real uid, as the same comparison does now. The delete action is probably reachable only from this menu, so it should pick up the refreshed mode without a call of its own.

One thing I leave alone is the like state inside the loaded info. It may also depend on who was logged in when the request went out, but that has to be checked against the server, and it is a separate question from ownership. Some comments do need to change: the field's description says viewMode waits for the info response, and the overview at the top credits only the callback with choosing it. Both should mention the menu opening too.

A test should load info with a known owner while logged out, log in as that owner, tap vinfo_more and expect MY_STATUS for source "status" and MY_VIDEO for any other source. A second should begin as the owner, log out, tap again and expect NORMAL. The existing Robolectric test that builds this activity from a details intent and sets it up is unaffected, since neither the intent extras nor the way the activity is created changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a music video. onCreate reads the video id, title and source from
  * the intent extras, or from the saved state after recreation. It attaches a ContentFragment and
- * requests the video info, which MusicVideoCallback parses into videoPo, uses to choose viewMode,
+ * requests the video info, which MusicVideoCallback parses into videoPo, uses to choose viewMode
+ * (chosen again each time the bottom menu opens, since the login can change in between),
  * and passes to the fragment. Fields such as videoPo, viewMode and menuDialog are state shared
  * between onClick and the nested listeners, which all hold the activity. onClick drives the bottom
  * menu, share, like, message and delete actions from that loaded state. Deletion runs on a worker
@@ -69,8 +70,9 @@
 	final private int requestCode = 210050;
 	String videoId, title ,source;
 	/**
-	 * Stays NORMAL until the info response shows that the logged-in user owns the video; it picks
-	 * the menu layout and which delete dialog, if any, is offered.
+	 * NORMAL until the info has loaded; then refreshViewMode sets it from the video's owner and
+	 * the current login, once when the info arrives and again each time the bottom menu opens. It
+	 * picks the menu layout and which delete dialog, if any, is offered.
 	 */
 	ViewMode viewMode = ViewMode.NORMAL;
 	/**
@@ -100,6 +102,22 @@
 		if (TextUtils.isEmpty(videoId)) {
 			Youku.showToast(R.string.vinfo_video_missing);
 			this.finish();
+		}
+	}
+
+	/**
+	 * Sets viewMode from the loaded video's owner and the user logged in right now. The session
+	 * can change while this screen is open, so the result holds only for the moment of the call;
+	 * videoPo must already be loaded.
+	 */
+	private void refreshViewMode() {
+		// Example: logged in as uid 7 with videoPo.userid "7" and source "status" gives
+		// MY_STATUS; the same owner from any other source gives MY_VIDEO; another user or a
+		// logged-out viewer gives NORMAL.
+		if (UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUid(), videoPo.userid)) {
+			viewMode = MusicVideoCallback.SOURCE_STATUS.equals(source) ? ViewMode.MY_STATUS : ViewMode.MY_VIDEO;
+		} else {
+			viewMode = ViewMode.NORMAL;
 		}
 	}
 
@@ -339,10 +357,12 @@
 			if (videoPo == null) {
 				break;
 			}
+			// The user may have logged in, logged out or switched accounts since the info arrived.
+			refreshViewMode();
 			if (menuDialog != null) {
 				menuDialog.dismiss();
 			}
-			// the bottom menu layout depends on who owns the video
+			// the bottom menu layout depends on whether the current user owns the video
 			View menuView;
 			// Example: the owner opening the video from the status list gets vinfo_menu_my_status;
 			// the owner from any other source gets vinfo_menu_my_video; any other viewer gets
@@ -433,14 +453,7 @@
 				info.videoid = activity.videoId;
 			}
 			activity.videoPo = info;
-			// Example: logged in as uid 7 with info.userid "7" and source "status" gives
-			// MY_STATUS; the same owner from any other source gives MY_VIDEO; another user or a
-			// logged-out viewer gives NORMAL.
-			if (UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUid(), info.userid)) {
-				activity.viewMode = SOURCE_STATUS.equals(activity.source) ? ViewMode.MY_STATUS : ViewMode.MY_VIDEO;
-			} else {
-				activity.viewMode = ViewMode.NORMAL;
-			}
+			activity.refreshViewMode();
 			// The FragmentManager restores the fragment after recreation, so the field is looked up
 			// again.
 			if (activity.contentFragment == null) {
